Screens and services can register to hear when a user's access points change, but a sync that changes storage endpoints or shared subfolders only updates the database. Code that shows or relies on either has no signal and works with stale data until it happens to read again. Let interested code register for these changes too. It should learn which user is affected and which items were added, updated or removed, on the main handler, and only once the new data is stored. A failed write must announce nothing. Existing access point listeners must keep working unchanged.

The class keeps one set of listeners, typed as FileSystemCallback, and notifyListeners takes an AccessPointDiff. That covers access points only. The header comment says outright that subfolder changes are stored without notifying anyone, and the storage endpoint path is just as silent: it marks the transaction successful, ends it and returns.

This matters because endpoint refreshes also happen on their own. StorageEndpointsRefresher and SendConfirmationCodeTask both call refreshAccessPoints, which concerns storage endpoints and not the access point list. When such a refresh changes something, other parts of the app have nothing to react to. They can only read the database again at some later moment and compare for themselves, although the sync already holds the exact difference.

The first option I consider is pushing the new events through FileSystemCallback. Its onFileEntry callback receives an AccessPointDiff, and a storage endpoint or a SharedSubfolder is not an access point, so I would have to bend that type or add a method to the interface. ActionsQueueProcessor registers itself through addListener, so a new abstract method would force a change on it, and probably on other implementers too. I prefer a separate interface with its own registration, which leaves every existing listener alone.

The new interface is StorageChangeListener, nested in the manager, with onStorageEndpointsChanged and onSubFoldersChanged. I use two callbacks because the two writes are separate steps and either can happen without the other. A single callback with two optional halves would make every listener work out which half is filled, and it would have to wait for both steps even when only endpoints are refreshed.

Both callbacks take a StorageChange, a small class with userId and three lists: added, updated and removed. The user id has to be there, because one manager serves all signed-in users and a listener would otherwise not know whose data moved. I pass the items rather than just their ids, since the sync already has them in hand. A removed item can no longer be looked up in the database, so its last stored value is worth handing over.

The moment of notification is the important part of the endpoint path. The call must not sit inside the try block next to setTransactionSuccessful, because a main thread listener could then read the database before endTransaction has committed, and see the old rows. I place it after the let block. At that point the finally block has run and the transaction is closed.

That position also takes care of failures. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves the method before the notification line. Listeners therefore hear nothing about rows that were not kept. I need no flag or extra catch for this.

For subfolders the call goes inside the existing hasChanges branch, directly after syncSubFolders returns. An exception from syncSubFolders skips it in the same way, and an unchanged subfolder list stays silent. For endpoints, the early return for an empty difference has to come before the transaction, which I still check; otherwise listeners would receive a change with three empty lists.

Take user 7 with stored endpoints b and c, while the server reports a and a modified b. Under the present lines the transaction commits, c is gone, a is present, and the method ends without telling anyone. Under the new lines the same commit is followed by one onStorageEndpointsChanged call on each registered listener, with userId 7, added holding a, updated holding b and removed holding c.

A subfolder example works the same way. If user 7 loses one shared subfolder and nothing else differs, syncSubFolders is called today with that single item in removed, and that is the end of it. With the new code onSubFoldersChanged follows, with empty added and updated lists and that one SharedSubfolder in removed. No FileSystemCallback is involved in this step, either before or after.

Delivery goes through handler.post, as the comment in notifyListeners describes for access points. Listeners then share one threading rule whichever kind they register. Because each event is posted as its write finishes, an access point change and a subfolder change from the same list are posted in the order in which they were stored. The three lists are copied with toList before posting, so a listener never holds the collections that the diff itself uses. The items inside are still the same objects, and listeners should treat them as read-only.

For the new set I choose CopyOnWriteArraySet over the LinkedHashSet used for the existing one. It also keeps registration order and ignores a duplicate registration, so the two behave alike to a caller. In addition, it lets a listener unregister itself from inside a callback, or register from a background thread, without breaking the loop on the main handler. Registration is rare and delivery only iterates, so the copying costs little. I leave the existing set as it is, because changing how access point listeners are stored is not part of this need.

Two comments become false and have to follow: the header sentence about subfolders, and the description of applyAccessPointList, which says that listeners hear only about access point changes. Callers that only refresh or fetch are unaffected, since no existing signature, return type or database call changes. The only thing they cause in addition is a post to the main handler when endpoints or subfolders really differ.

A test should use a handler whose posted work is run by hand. It should check that nothing is delivered before that work runs, that an endpoint change arrives after endTransaction with the right user and three lists, and that a repository exception leads to no callback at all. Further cases should cover a subfolder-only change that reaches the new listener but not a FileSystemCallback, an identical second sync that stays silent, and a listener that removes itself during its own callback while a second one is still called.

@@ -3,8 +3,8 @@
  * what the user's endpoint session reports. Each apply step diffs the remote list against the
  * stored one and writes only the additions, updates and removals. Storage endpoint changes are
  * written inside one database transaction. Access point changes also go to the registered
- * FileSystemCallback listeners on the main handler. Subfolder changes are stored without notifying
- * anyone.
+ * FileSystemCallback listeners on the main handler. Storage endpoint and subfolder changes go to
+ * the registered StorageChangeListener listeners, also on the main handler.
  */
 package com.fenbeza.android.sync.filesystem
 
@@ -20,6 +20,7 @@
 import com.fenbeza.android.webapi.models.syncp.SharedSubfolder
 import com.fenbeza.android.webapi.models.syncp.StorageEndpoint
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPoint
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccessPointSyncManager(private val endpointManager: EndpointManager,
                              private val vfsDatabase: VfsDatabase,
@@ -32,6 +33,40 @@
      * twice has no effect.
      */
     private val listeners: MutableSet<FileSystemCallback> = LinkedHashSet()
+
+    /**
+     * Kept apart from the access point listeners, whose callback only carries an AccessPointDiff.
+     * Registration order is kept here too, and a listener may unregister itself while it is being
+     * notified.
+     */
+    private val storageChangeListeners: MutableSet<StorageChangeListener> = CopyOnWriteArraySet()
+
+    /**
+     * Hears about storage endpoints and shared subfolders once a sync has stored their changes.
+     * Both callbacks run on the main handler. A sync that finds no differences, or that fails to
+     * write them, calls neither.
+     */
+    interface StorageChangeListener {
+        /**
+         * The transaction that wrote the endpoints has already ended when this is called.
+         */
+        fun onStorageEndpointsChanged(change: StorageChange<StorageEndpoint>)
+
+        /**
+         * Called separately from the access point listeners, even when one server list changed
+         * both the access points and the subfolders.
+         */
+        fun onSubFoldersChanged(change: StorageChange<SharedSubfolder>)
+    }
+
+    /**
+     * What one sync changed for one user. The updated items carry the values that were written,
+     * and the removed items are no longer in the database.
+     */
+    class StorageChange<out T>(val userId: Int,
+                               val added: List<T>,
+                               val updated: List<T>,
+                               val removed: List<T>)
 
     /**
      * A null storage endpoint list is treated as empty, so every stored endpoint would then be
@@ -64,6 +99,35 @@
      */
     fun addListener(listener: FileSystemCallback): Boolean = listeners.add(listener)
     fun removeListener(listener: FileSystemCallback): Boolean = listeners.remove(listener)
+
+    /**
+     * Returns false when the listener is already registered.
+     */
+    fun addStorageChangeListener(listener: StorageChangeListener): Boolean =
+            storageChangeListeners.add(listener)
+
+    /**
+     * Returns false when the listener was not registered. A change that is still waiting on the
+     * main handler is then no longer delivered to it.
+     */
+    fun removeStorageChangeListener(listener: StorageChangeListener): Boolean =
+            storageChangeListeners.remove(listener)
+
+    private fun notifyStorageEndpointsChanged(change: StorageChange<StorageEndpoint>) {
+        handler.post {
+            for (l in storageChangeListeners) {
+                l.onStorageEndpointsChanged(change)
+            }
+        }
+    }
+
+    private fun notifySubFoldersChanged(change: StorageChange<SharedSubfolder>) {
+        handler.post {
+            for (l in storageChangeListeners) {
+                l.onSubFoldersChanged(change)
+            }
+        }
+    }
 
     private fun notifyListeners(diff: AccessPointDiff) {
         // Delivery is deferred to the main handler, so listeners run after the database writes
@@ -87,8 +151,9 @@
     }
 
     /**
-     * Access points are synced before subfolders. Listeners hear only about access point changes,
-     * and the server list's timeStamp is stored along with them.
+     * Access points are synced before subfolders, and the server list's timeStamp is stored along
+     * with the access point changes. FileSystemCallback listeners hear only about access points,
+     * StorageChangeListener listeners only about subfolders.
      */
     private fun applyAccessPointList(userId: Int, remoteList: AccessPointList) {
         val virtualList = accessPointsDatabaseManager.getAccessPoints(userId)
@@ -110,6 +175,10 @@
             accessPointsDatabaseManager.syncSubFolders(userId, subFolderDifferences.added,
                     subFolderDifferences.updated,
                     subFolderDifferences.removed)
+            notifySubFoldersChanged(StorageChange(userId,
+                    subFolderDifferences.added.toList(),
+                    subFolderDifferences.updated.toList(),
+                    subFolderDifferences.removed.toList()))
         }
     }
 
@@ -188,8 +257,12 @@
                 it.endTransaction()
             }
         }
-
-
+        // Reached only when every write succeeded, and after the transaction has ended, so a
+        // listener that reads the database finds the new rows.
+        notifyStorageEndpointsChanged(StorageChange(userId,
+                endpointDifferences.added.toList(),
+                endpointDifferences.updated.toList(),
+                endpointDifferences.removed.toList()))
     }
 
     /**
